JsonHolder works out what each JSON value is by asking for the wrong type and catching the failure. Every number, string or boolean in default mode costs two thrown exceptions before it is stored, and a text whose root is an array is attempted as an object first and then parsed again from the start. Payloads full of small values pay for this constantly. Conversion should read the text once and raise no exceptions for ordinary well-formed input. The stored maps, lists and strings must stay exactly as they are now, including for null, malformed and non-container input; only the printed trace for a bare scalar root may be worded differently.

The conversion code uses JSONException as its way of asking a question. In toMap each value goes through getJSONArray, and if that throws through getJSONObject, and if that throws too through getString. toList repeats the same ladder for array elements. The root does it on a larger scale: parse builds a JSONObject from the whole text, and only when that fails does it build a JSONArray from the same text.

The order of the probes makes the most common case the most expensive one. A scalar leaf is the last thing tried, so every plain string, number or boolean throws and discards two exceptions, each with its own stack trace to fill in. A nested object costs one exception, and only an array is free. Leaves usually outnumber containers by far, so the work grows with exactly the part of the payload that needs the least of it.

Take {"a":3,"b":[1,{"c":true}]} in default mode. Under the present lines, "a" throws twice before it is stored as "3". The array under "b" is accepted at once, but its first element throws twice and becomes "1", its second throws once before it is recognised as an object, and "c" inside it throws twice before it becomes "true". That is seven exceptions for three leaves and one nested object, and none of them signals anything wrong with the input.

For [1,2] the present lines throw once at the root because the text is not an object, parse the text a second time as an array, and then throw twice per element. The result is a list holding "1" and "2", after five exceptions and two parses. This path matters in practice: the inform-list call takes its rows as a string defaulting to "[]" and hands that to a second holder, so an array at the root is a normal input there and not a rarity. That caller uses flat mode, so it avoids the per-element probing but still pays for the failed object parse.

The information being probed for already exists. Once the parser has run, each value is a JSONObject, a JSONArray or a scalar of some kind, and get hands it over as such. An instanceof test answers the question directly. So I want one private method that takes a parsed value and returns its stored form: a list for an array, a map for an object, and text for anything else. toMap and toList then each fetch a value and pass it through that method, and the duplicated ladder disappears along with the risk of the two copies drifting apart.

For the root I use JSONTokener, which belongs to the same org.json package the class already depends on. Its nextValue returns whatever the text contains, so one read gives me an object or an array and I branch on its type. I considered peeking at the first character for a bracket instead, but that would mean handling leading whitespace and anything else the tokener skips, which duplicates the parser's own rules. Letting the parser decide is both shorter and safer.

The text form of leaves has to match what getString gives today. On Android that method returns strings as they are and turns other values into text with String.valueOf, which is why the existing comment says that 3 is stored as "3". Calling String.valueOf on the value yields the same result: 3 becomes "3", true becomes "true", and a JSON null, which the parser represents by a sentinel object, becomes the string "null". That last result may look odd, but callers get it now, and changing it is a separate decision.

It would be tempting to use opt instead of get and drop the remaining try blocks. I keep get for a reason. Android's parser is lenient and, as I understand it, accepts an empty slot in an array such as [1,,2] by putting a real null reference there. Today all three probes throw for that slot, the last exception is printed, and the element is left out, so the list is "1" and "2". With opt the slot would come back as null and String.valueOf would turn it into a third element, "null". Keeping get inside a try for each element preserves the omission, and the exception is then thrown once instead of three times, in a case that really is exceptional.

Malformed text also has to behave as before. Now the object attempt fails, the array attempt fails, and the second failure is printed while both collections stay empty. With one read, nextValue throws, the exception is printed and parse returns before it touches either collection. The outcome for the caller is the same: lookups fall back to whatever was there, which is nothing.

A root such as a bare word or number is slightly different, because the tokener accepts it as a perfectly good value. At present the JSONArray constructor rejects it with a type mismatch. I throw a JSONException myself when the root is neither container, inside the same try, so it lands in the same printed trace and the same early return. The wording of that trace changes, but no collection content does, and no exception reaches the constructor's caller.

The flat mode split stays where it is. For an object root the choice is still between fillMap and toMap, and for an array root between fillList and toList, with the same arguments as now. Callers that take a parameter object or a tick count from a flat holder keep reading values that were copied by the same methods. The home message code, which uses the default mode and mostly reads a handful of scalar fields, is where the leaf savings probably show most directly.

I leave the signature of toMap alone since it is protected and a subclass could rely on it. Nested objects must also keep going through toMap, so that an override would still see every level; the shared method calls it for each JSONObject and therefore keeps that property. rootObject also keeps being assigned only when the root is an object, as it is now.

The comments need to follow. The one on parse describes trying the object form first, and the ones in toMap and toList describe a probing order that will no longer exist. I rewrite them to say that the parsed type decides. I also add a short description to toMap about leaves becoming text, because the behaviour for null is easy to miss, and I extend the class header to state that storage follows from the parser's type.

A test should pin the results and not the mechanism. In default mode the nested example should give "3" for "a" and, through a subclass calling toMap, a list under "b" holding "1" and a map with "c" as "true". An array root should fill getList with the same elements in order, a null value should read back as "null", and [1,,2] should give two elements. A bare scalar and a truncated text should both leave the list empty and let getString return its default. Repeating the array case in flat mode would confirm that numbers stay numeric there.

@@ -2,7 +2,8 @@
  * Parses a JSON text once, during construction, into a key map when it is an object or an item
  * list when it is an array. By default nested objects and arrays become HashMaps and ArrayLists
  * recursively, with leaf values kept as strings; in flat mode only the top level is copied and
- * nested values stay org.json types.
+ * nested values stay org.json types. How a value is stored follows from the type the parser gives
+ * it; the text is never parsed again to find that out.
  */
 package com.galnovio.wonderfie.util;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonHolder {
 	private JSONObject rootObject;
@@ -42,26 +44,33 @@
 	}
 	
 	/**
-	 * The object form is tried first and the array form only after a JSONException; text that is
-	 * neither leaves both collections empty.
+	 * The text is read once and the type of its root value picks the collection to fill. Text that
+	 * is malformed, or whose root is neither an object nor an array, leaves both collections empty.
 	 */
 	private void parse(String jsonString){
+		Object root;
 		try {
-			rootObject = new JSONObject(jsonString);
+			root = new JSONTokener(jsonString).nextValue();
+			// The tokener also accepts a bare scalar, which this class has no place for.
+			if (!(root instanceof JSONObject) && !(root instanceof JSONArray))
+				throw new JSONException("Root value is neither an object nor an array");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if (root instanceof JSONObject) {
+			rootObject = (JSONObject) root;
 			if (flatMode)
 				fillMap(rootObject);
 			else
 				values = toMap(rootObject);
-		} catch (JSONException e1) {
-			try {
-				JSONArray rootList = new JSONArray(jsonString);
-				if (flatMode)
-					fillList(rootList);
-				else
-					items = toList(rootList);
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
+		} else {
+			JSONArray rootList = (JSONArray) root;
+			if (flatMode)
+				fillList(rootList);
+			else
+				items = toList(rootList);
 		}
 	}
 	
@@ -104,6 +113,10 @@
 		return items;
 	}
 	
+	/**
+	 * Copies an object into a map, converting nested objects and arrays on the way down. Leaves
+	 * are stored as text, so a JSON null ends up as the string "null".
+	 */
 	protected Map<String , Object> toMap(JSONObject object) {
 	    Map<String , Object> map = new HashMap<String , Object>();
 	    Iterator<?> keysItr = object.keys();
@@ -119,29 +132,11 @@
 	        	}
 	        	continue;
 	        }
-	        // Values are probed as array, then object, then string; getString turns numbers and
-	        // booleans into text, so 3 is stored as "3".
+	        // The parser has already typed the value, so its class decides how it is stored.
 	        try {
-				Object value = object.getJSONArray(key);
-				// we have a array;
-				value = toList((JSONArray)value);
-				map.put(key, value);
+				map.put(key, convertValue(object.get(key)));
 			} catch (JSONException e) {
-				// compute this value only when it is not a array;
-				try {
-					Object value = object.getJSONObject(key);
-					// we have an object;
-					map.put(key, toMap((JSONObject)value));
-				} catch (JSONException e1) {
-					// compute this value whether it is a json string;
-					try {
-						Object value = object.getString(key);
-						map.put(key, value);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-				}
-				
+				e.printStackTrace();
 			}
 	    }
 	    return map;
@@ -149,28 +144,29 @@
 	
 	private List<Object> toList(JSONArray array) {
 	    List<Object> list = new ArrayList<Object>();
-	    // Elements use the same array, object, string probing order as map values, so nested
-	    // structures recurse and scalars become strings.
+	    // Elements are converted like map values. An empty slot makes get throw, and the element is
+	    // then left out of the list.
 	    for(int i = 0; i < array.length(); i++) {
 	    	try {
-	    		Object value = array.getJSONArray(i);
-	    		list.add(toList((JSONArray)value));
+	    		list.add(convertValue(array.get(i)));
 			} catch (JSONException e) {
-				try {
-		    		Object value = array.getJSONObject(i);
-					list.add(toMap((JSONObject)value));
-				} catch (JSONException e1) {
-					try {
-						Object value = array.getString(i);
-						list.add(value);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-				}
+				e.printStackTrace();
 			}
 	    	
 	    }
 	    return list;
+	}
+	
+	/**
+	 * Turns a parsed value into its stored form: an array becomes a list, an object becomes a map
+	 * and anything else becomes text, so 3 is stored as "3".
+	 */
+	private Object convertValue(Object value) {
+		if (value instanceof JSONArray)
+			return toList((JSONArray) value);
+		if (value instanceof JSONObject)
+			return toMap((JSONObject) value);
+		return String.valueOf(value);
 	}
 	
 	public void setFlatMode(boolean flat){
